The search screen handles bad input and bad saved data poorly. If the stored search history cannot be parsed, or parses to nothing, loading it throws. Because the stored text stays as it is, every later load fails the same way. A missing history list can also be written over the saved one. Searching with only spaces does nothing and gives no explanation.

An unreadable history should leave the user with an empty history, a short message and a screen that works from then on. A missing list must never replace saved keywords. A blank search should ask the user for a keyword.

The saved history is a JSON list of keywords stored under the `SearchDataHistory` key. `initFlexbox` reads that text, falls back to `"[]"` when nothing is saved, passes it to `ReturnOfApi.getJsonType` and casts the result to `List<String>`. Nothing around these steps handles a failure, so the code trusts whatever is in preferences. An exception from the read, the parse or either cast leaves `initFlexbox` before `setSearchHistory` is called.

The failure also repeats. `initFlexbox` never rewrites the stored text, so the same bad value is read on the next load and throws again. This method probably runs while the screen is being created, in which case one bad value makes search unusable until the app's data is cleared. The history is only a convenience, so it should not be able to block the search itself.

The write side can probably produce such a value. `recordSearchHistory` serialises whatever `getSearchHistoryLiveData().value` holds right after `addSearchHistory` returns, and a LiveData value can be null. `getClassJson` would then most likely yield the text `null`, which replaces the good list in preferences. The existing comment already admits that the saved list is only right if the view model updates its value at once. I therefore want to fix both ends: stop writing a missing list, and survive an unreadable one.

Take the stored text `null` as an example. Under the present lines the parser most likely returns null, and the cast to the non-null type `List<String>` throws. Under the new lines the same exception is caught inside `readSavedSearchHistory`, the preference is set to `"[]"`, the user sees a short message saying that the history could not be read and was reset, and `setSearchHistory` receives an empty list. The next load reads `"[]"`, takes the normal path and shows no message. A truncated text such as `["abc"` should follow the same route, since a parser normally rejects it with an exception.

I catch `RuntimeException` and not a specific parser exception. The failures I care about have different types: a malformed text raises the parser's own exception, a null result fails the cast to `List<String>`, and a value of another type stored under the key fails the cast to `String`. The JSON library's exceptions are probably unchecked, but that still has to be checked against `getJsonType`. Checking only for null would be simpler, but it would miss malformed text. The `try` covers only the read, the parse and the casts, so an error raised by `setSearchHistory` still surfaces as it does today.

Resetting the preference discards the unreadable text, and I think that is right. The app cannot parse it now and will not be able to later, and the next recorded keyword would overwrite it anyway. If I kept it, the user would see the same message on every load until then. The value `"[]"` is already the default in this code, and the clear-history action stores the same text, so the stored format does not change. The exception goes to the log so that a developer can still find the cause.

The fallback is `mutableListOf<String>()` and not `emptyList()`. The parser probably returns an ordinary mutable list, and the view model may add keywords to the list it was given. A read-only empty list could then move the failure to the first search after a reset, so the mutable one is the safer choice.

In `recordSearchHistory` I read the LiveData value once, and if it is null I log a warning and return before `putValue`. The keywords already saved stay in place, and only the new keyword is missing from storage. I show no message here, because the method returns normally and `getSearchDataAndUpdateHistory` goes on to call `getSearchData`, so the search the user asked for still runs.

The blank keyword is the remaining silent case. The search button and the keyboard's search action both pass the text of the search box to `getSearchDataAndUpdateHistory`. An input of three spaces becomes an empty string there, and today the method just returns, so the tap looks broken. With the new lines it shows a toast asking for a keyword and then returns, still without saving or searching. An input of `" a b "` still becomes `"ab"`, is recorded and is searched exactly as before. I prefer a toast to an error on the `EditText`, because that error popup depends on the box having focus, and the same helper also serves the history message.

Tests should pin down four things. A stored `null` and a malformed text should each give an empty history and leave `"[]"` in preferences. A valid stored list should load unchanged and show no message. A null LiveData value should leave the saved text untouched. A keyword of only spaces should show the message and start no request.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -66,8 +68,9 @@
     internal lateinit var cancleSearch: TextView
     internal lateinit var sureSearchButton: TextView
     /**
-     * Preferences key for the JSON list of keywords; initFlexbox reads it and recordSearchHistory
-     * writes it, so both stay in step only while this value is unchanged.
+     * Preferences key for the JSON list of keywords; readSavedSearchHistory reads it, and resets it
+     * when the text is unreadable, and recordSearchHistory writes it, so both stay in step only
+     * while this value is unchanged.
      */
     internal var SearchDataHistory = "Search_History"
     private lateinit var cleanHistoryData: LinearLayout
@@ -104,10 +107,17 @@
     }
 
     private fun recordSearchHistory(keyword: String) {
-        // Preferences get whatever the LiveData holds after addSearchHistory returns, so the saved
+        // Preferences get the list the LiveData holds after addSearchHistory returns, so the saved
         // list matches it only if that call updates the value at once.
         viewModel.addSearchHistory(keyword)
-        PrefsUtil.putValue(this, SearchDataHistory, ReturnOfApi.getClassJson(viewModel.getSearchHistoryLiveData().value))
+        val history = viewModel.getSearchHistoryLiveData().value
+        if (history == null) {
+            // Writing a missing list would replace the saved keywords with text that cannot be
+            // loaded again, so the saved list is kept and only this keyword is not stored.
+            Log.w("SearchActivity", "No search history to save, keeping the saved list")
+            return
+        }
+        PrefsUtil.putValue(this, SearchDataHistory, ReturnOfApi.getClassJson(history))
     }//设置搜索的历史
 
     internal fun createNewFlexItemTextView(historyText: String): TextView {
@@ -159,12 +169,31 @@
     }
 
     private fun initFlexbox() {
-        // With nothing saved, the default "[]" parses to an empty list, so the history starts
-        // empty.
-        val historyStr = PrefsUtil.getValue(this, SearchDataHistory, "[]") as String
-        val searchHistorys = ReturnOfApi.getJsonType(historyStr, StringListTypeToken().type) as List<String>
-        viewModel.setSearchHistory(searchHistorys)
+        viewModel.setSearchHistory(readSavedSearchHistory())
     }//初始化历史记录
+
+    /**
+     * Returns the saved keywords, or an empty list when the saved text cannot be read as a list.
+     * In that case the saved text is also reset, so the failure does not repeat on the next load.
+     */
+    private fun readSavedSearchHistory(): List<String> {
+        return try {
+            // With nothing saved, the default "[]" parses to an empty list, so the history starts
+            // empty.
+            val historyStr = PrefsUtil.getValue(this, SearchDataHistory, "[]") as String
+            ReturnOfApi.getJsonType(historyStr, StringListTypeToken().type) as List<String>
+        } catch (e: RuntimeException) {
+            // Covers malformed text as well as a null or wrongly typed value failing a cast above.
+            Log.w("SearchActivity", "Saved search history is unreadable, resetting it", e)
+            PrefsUtil.putValue(this, SearchDataHistory, "[]")
+            showSearchHint("搜索历史读取失败，已重置")
+            mutableListOf<String>()
+        }
+    }//读取保存的历史记录
+
+    private fun showSearchHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }//显示提示信息
 
     fun getSearchData(searchStr: String) {
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(doSearch.windowToken, 0)
@@ -184,9 +213,12 @@
 
     fun getSearchDataAndUpdateHistory(searchStrOfEt: String) {
         // Only ordinary spaces are removed, e.g. " a b " becomes "ab"; an input of only spaces
-        // becomes empty and the method returns without saving or searching.
+        // becomes empty, so the user is asked for a keyword and nothing is saved or searched.
         val searchStr = searchStrOfEt.replace(" ", "")
-        if (TextUtils.isEmpty(searchStr)) return
+        if (TextUtils.isEmpty(searchStr)) {
+            showSearchHint("请输入搜索关键字")
+            return
+        }
         // History is recorded before the request is sent, so a keyword is kept even if the search
         // later fails.
         recordSearchHistory(searchStr)
